The polygon and polyline drawing calls each build their points attribute with their own copy of the same loop, and only the polygon copy documents the format. If one copy is changed, polygons and polylines can end up written differently. Both shapes should share a single definition of how a point list is written, with the output staying exactly as it is today.

Today dc_polygon and dc_polyline each create a StringBuffer and walk the Point array. For every point they append x, a comma, y and a trailing space, then store the result in the points attribute of the new element. The two loops match character for character. The comment that explains the format sits only above the polygon copy, so a reader of dc_polyline has to notice that the two are the same. This is plain duplication. Any later adjustment, such as trimming the trailing space, would have to be made twice and could easily be made once.

I want one private static method that takes the Point array and returns the serialized string, and both drawing methods will call it. It belongs next to c2s in spirit: it turns a value into attribute text and needs no instance state, so static fits. I will not merge dc_polygon and dc_polyline into a single shape routine. They really differ: polygon's fill follows f_color and may be none, its stroke is left out when l_color is null, and the attributes are set in a different order. Only the point serialization is actually shared. I will keep StringBuffer and the indexed loop as the file writes them, so the helper reads like the code it replaces. I will move the format comment onto the helper, where it now describes the one place that produces the format, and I will mend its wrapping so the example string is no longer split across two comment lines.

The output must not change at all, because the SVG files that are written may be compared or parsed elsewhere. For points (1,2),(3,4) the attribute is "1,2 3,4 " today, trailing space included. Under the new lines it is the same "1,2 3,4 ". For a single point (0,-5) both give "0,-5 ". An empty array gives an empty string in both cases, since the loop body never runs. A null array throws a NullPointerException at poly.length before and after, now one frame deeper, inside the helper. A null element in the array also throws on poly[i].x in both versions. The element is still appended to top after its attributes are set, so painting order stays the same.

Nothing outside these two methods needs to change. The helper is private, so the mkOutput methods, the constructor and flush keep their signatures, and callers that construct an mkSVG and call flush see no difference. The name points does not clash with anything in the class. The attribute name string "points" is only a literal, so the two cannot be confused.

A test should draw a polygon and a polyline with the same points, for example (1,2),(3,4), then flush. It should check that both elements carry the identical points value "1,2 3,4 ". It should also check that an empty array yields an empty points attribute for both, which, together with the value above, pins down the exact format, including the trailing separator, that the shared method now owns.

@@ -66,8 +66,15 @@
     }
     polygon.setAttribute ("stroke-width", "1");
 
-    // Points are written as x,y pairs separated by spaces; for example, (1,2),(3,4) gives "1,2 3,4
-    // ".
+    polygon.setAttribute ("points", points (poly));
+    top.appendChild (polygon);
+  }
+
+  /**
+   * Points are written as x,y pairs separated by spaces; for example, (1,2),(3,4) gives
+   * "1,2 3,4 ".
+   */
+  private static String points (Point[] poly) {
     StringBuffer buf = new StringBuffer ();
     for (int i = 0; i < poly.length; i++) {
       buf.append (poly[i].x);
@@ -75,9 +82,7 @@
       buf.append (poly[i].y);
       buf.append (" ");
     }
-
-    polygon.setAttribute ("points", buf.toString ());
-    top.appendChild (polygon);
+    return buf.toString ();
   }
 
   public void dc_polyline (Point[] poly, Color l_color, Color f_color, Color t_color) {
@@ -87,15 +92,7 @@
     // Unlike dc_polygon, fill is fixed to none, so only the line is drawn.
     polyline.setAttribute ("fill", "none");
 
-    StringBuffer buf = new StringBuffer ();
-    for (int i = 0; i < poly.length; i++) {
-      buf.append (poly[i].x);
-      buf.append (",");
-      buf.append (poly[i].y);
-      buf.append (" ");
-    }
-
-    polyline.setAttribute ("points", buf.toString ());
+    polyline.setAttribute ("points", points (poly));
     top.appendChild (polyline);
   }
 
